The header view decides in several separate places whether the header can still move away or come back: when asked if it can scroll, when a finger drags the header, and when the list passes its scrolls on. Each place spells out its own position checks, and the header drag also keeps state and branches that have no effect. Any change to how the header moves has to be repeated everywhere and can easily drift apart. Put these rules in one place and simplify the drag handling, with scrolling, dragging and pull-down behaving exactly as today.

The header has two limits. At scroll position 0 it is fully in view, and at mMaxY it is gone. The present code tests those limits by hand in four methods. canScrollVertically compares getScrollY() with 0 for a negative direction and with mMaxY otherwise. onInterceptTouchEvent has both comparisons inside one long condition. onNestedPreScroll tests the upper limit and onNestedScroll the lower one. They all ask the same question: can the header still move this way?

The signs make this harder to read than it needs to be. The intercept code computes dy as the current finger position minus the down position, so a positive dy means the header comes back. In onNestedPreScroll a positive dy means the header goes away. The same name has opposite meanings in one class, and anyone comparing the two conditions has to flip one in their head before seeing that they agree.

There is also a second copy of the clamping. scrollTo already limits y to the range from 0 to mMaxY, yet onNestedPreScroll works out the remaining distance itself with Math.min before calling scrollBy. It does this because it must report how much it used in consumed[1], not because the scroll would otherwise overshoot. Reading the scroll position before and after the move gives the same figure and leaves scrollTo as the only owner of the limits.

So I want two small private helpers beside scrollTo. canMoveHeader takes a distance with the sign scrollBy uses and answers the question once. moveHeader scrolls and returns the distance really covered. I make the first parameter a float because the touch code works in float coordinates, while the other callers pass ints that widen without losing their sign. Casting the finger distance to an int just to ask about its direction would be a needless detour.

For canScrollVertically the order of the checks matters. It asks about the header first and answers true if that can move. Only then does it turn to the list, through isTop() for a negative direction and through the list's own canScrollVertically otherwise, with the null check kept. A direction of 0 falls on the non-negative side today, and canMoveHeader treats 0 the same way, so even that odd input keeps its answer. This matters because the answer decides whether a pull-down around the view may start.

The intercept condition becomes its own method, isHeaderDrag, with the distance taken as down position minus current position so that it follows the scrollBy sign. Both slop comparisons use absolute values, so reversing the subtraction changes nothing there. The present pair of direction clauses excludes a dy of exactly 0, which canMoveHeader alone would not, but a distance of 0 can never exceed mTouchSlop, so the earlier comparison has already rejected it.

The mDragging field can go. It is set to true only on a move that is about to be intercepted, and its only reader is the return statement of the same method. Once a ViewGroup intercepts a gesture, its children are cancelled and later events go straight to onTouchEvent; the intercept method runs again only with the next down, which resets the flag anyway. Returning true directly from the move case therefore says everything the flag says. The super call still handles every event that is not taken as a header drag.

With the flag gone, the default branch of onTouchEvent has nothing left to do. Its down branch only stores ev.getY() in mLastY, and the intercept method has already stored the same position for that down event, since ViewGroup dispatch consults it first for every down. What remains is a single case, a move, plus the constant true result. I considered storing mLastY for every event to make the method even shorter, but that would shift the reference position when a second finger goes down or up, so I keep the update inside the move.

Take mMaxY at 300, the position at 250 and an upward nested scroll of 80. Today onNestedPreScroll picks the smaller of 80 and 50, scrolls by 50 and writes 50 into consumed[1]. With the helper, scrollBy asks for position 330, scrollTo limits it to 300, and the difference from 250 is again 50. The list is left with the same 30 to scroll.

For a header drag, take the position at 0, a touch slop of 16, a finger going down at y 100 and a move to y 140 with no sideways motion. Today dy is 40, which passes the slop but fails both direction clauses because the header is already fully in view. With the sign turned round dy is -40, canMoveHeader checks whether the position is above 0 and says no, so the gesture is still not taken. A move to y 60 gives 40, the position is below 300, and it is taken in both versions.

I keep the guard in onNestedPreScroll rather than calling moveHeader for every positive dy. Without it, a header that is already gone would write 0 into consumed[1], whereas today the array is left alone. The dispatcher probably clears the array beforehand, but keeping the guard means I don't depend on that. onNestedScroll gets the same shape, so the two read as mirror images. No public method changes its signature, and the fragments for the index and shop mall pages only hand over their container through setCurrentScrollableContainer, so nothing changes for them.

Tests should pin down the limits, since that is where a refactoring like this would slip. I would check canScrollVertically in both directions at positions 0, 150 and 300, with the list at its top and away from it, and with no list. For nested scrolls I would check consumed[1] for a partly covered distance and for a header already gone. For touches, a down followed by moves on an unclaimed header should scroll from the down position, and a drag taken from a child should scroll from the point where it was taken.

@@ -28,7 +28,6 @@
     private float mDownX;
     private float mDownY;
     private float mLastY;
-    private boolean mDragging;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -67,16 +66,33 @@
     }
 
     /**
+     * True while the header can still move in the direction of dy. The sign is that of scrollBy:
+     * positive moves the header away, negative brings it back.
+     */
+    private boolean canMoveHeader(float dy) {
+        return dy < 0 ? getScrollY() > 0 : getScrollY() < mMaxY;
+    }
+
+    /**
+     * Moves the header by dy, as far as scrollTo lets it go, and returns the distance it moved.
+     */
+    private int moveHeader(int dy) {
+        int oldY = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - oldY;
+    }
+
+    /**
      * True while the header can still move in that direction or the list can still scroll;
      * a SwipeRefreshLayout around this view reads it to allow its pull-down.
      */
     @Override
     public boolean canScrollVertically(int direction) {
         View list = mScrollHelper.getScrollableView();
-        if (direction < 0) {
-            return getScrollY() > 0 || !mScrollHelper.isTop();
-        }
-        return getScrollY() < mMaxY || (list != null && list.canScrollVertically(direction));
+        if (canMoveHeader(direction)) {
+            return true;
+        }
+        return direction < 0 ? !mScrollHelper.isTop() : list != null && list.canScrollVertically(direction);
     }
 
     // ------------------------------------------------------------ drags starting on the header
@@ -88,39 +104,38 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
-                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                float dx = ev.getX() - mDownX;
-                boolean onHeader = mDownY + getScrollY() < mMaxY;
-                if (onHeader && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)
-                        && ((dy < 0 && getScrollY() < mMaxY) || (dy > 0 && getScrollY() > 0))) {
-                    mDragging = true;
+                if (isHeaderDrag(ev)) {
                     mLastY = ev.getY();
+                    return true;
                 }
                 break;
-            default:
-                mDragging = false;
-                break;
-        }
-        return mDragging || super.onInterceptTouchEvent(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True when the finger went down on the header and has since moved mainly vertically, beyond
+     * the touch slop, in a direction the header can still move.
+     */
+    private boolean isHeaderDrag(MotionEvent ev) {
+        // Same sign as scrollBy: positive when the finger moves up.
+        float dy = mDownY - ev.getY();
+        float dx = mDownX - ev.getX();
+        boolean onHeader = mDownY + getScrollY() < mMaxY;
+        return onHeader && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)
+                && canMoveHeader(dy);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                scrollBy(0, (int) (mLastY - ev.getY()));
-                mLastY = ev.getY();
-                return true;
-            default:
-                mDragging = false;
-                return true;
-        }
+        // onInterceptTouchEvent has already stored the position of the down event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            moveHeader((int) (mLastY - ev.getY()));
+            mLastY = ev.getY();
+        }
+        return true;
     }
 
     // ------------------------------------------------------------ nested scrolls of the list
@@ -145,10 +160,8 @@
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        if (dy > 0 && getScrollY() < mMaxY) {
-            int used = Math.min(dy, mMaxY - getScrollY());
-            scrollBy(0, used);
-            consumed[1] = used;
+        if (dy > 0 && canMoveHeader(dy)) {
+            consumed[1] = moveHeader(dy);
         }
     }
 
@@ -157,8 +170,8 @@
      */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (dyUnconsumed < 0 && getScrollY() > 0) {
-            scrollBy(0, dyUnconsumed);
+        if (dyUnconsumed < 0 && canMoveHeader(dyUnconsumed)) {
+            moveHeader(dyUnconsumed);
         }
     }
 
